The shared analytics bridge is attached to every player handed to a session, but it is never detached when the session changes. If the app starts a new session on a different player, or swaps players through setPlayer, the old player keeps feeding buffering, ready and end events into the current session whenever it is still alive. That corrupts the new session's buffering and player-state reports and can start position polling. Only the player of the current session should feed the bridge. Calling reset should also end the old player's link to the bridge.

The class keeps one MMAnalyticsBridge for the whole process. Both initializeSession overloads call reset, store the new player in playerSimple, create the bridge if needed and call addAnalyticsListener on the player. setPlayer does the same without calling reset. Nothing in the class ever calls removeAnalyticsListener. So once a player has seen the bridge, it stays subscribed for as long as that player lives, whatever session is current.

This matters because of what the bridge does with those events. The bridge calls MMSmartStreamingExo2.getInstance().reportPlayerState(playWhenReady, playbackState) for the events it receives. That method reports buffering started and completed to the engine, reports PLAYING, PAUSED or STOPPED, and starts or stops position polling. A stale player's events therefore land in whichever session is current, and the singleton has no way to tell them apart.

Here is one concrete case. The app calls initializeSession with player A and later with player B, and it keeps A alive, for example as a preview. Today reset sets playerSimple to null, which drops the class's only link to A, while A still holds the bridge. If A then goes to STATE_BUFFERING, session B gets reportBufferingStarted and sendBufferingCompletionOnReady is set. B's next STATE_READY then reports a buffering-completed pair that B never had. If A reaches STATE_ENDED, session B is told STOPPED and its polling is cancelled while B is still playing. After the fix, reset removes the bridge from A before playerSimple is cleared, so only B's events reach the session.

The same gap exists in setPlayer. The doc comment says it does not reset, and it simply overwrites playerSimple with the new player and attaches to it. The previous player stays subscribed, so setPlayer(B) after initializeSession(A) gives the same double feed. setPlayer has to detach from whatever playerSimple holds before it replaces it. A null argument still leaves everything as it is, as the doc comment promises.

There is also a softer case: initializeSession called twice with the same player. Today addAnalyticsListener runs twice on that player. Whether that registers the bridge twice probably depends on how the player keeps its listener set. With the fix, reset removes the listener and the new session adds it again, so there is exactly one registration either way.

I keep the bridge shared and long-lived. The field comment says it survives reset, and the app obtains it through getAnalyticsBridge to use as an ad event listener. Creating a new bridge per session would break that contract and leave the app holding a bridge that is no longer attached. The right unit to fix is the subscription, not the bridge. I also do not want to track attached players in a separate list. The class already holds exactly one player reference, and the bug is simply that the reference is dropped without undoing what was done to the player.

The old player is only reachable through playerSimple. So detaching has to happen inside reset before playerSimple is set to null, and inside setPlayer before it is reassigned. I pull the attach and detach steps into two private helpers, because the attach block is currently repeated in three places. The attach helper takes the player directly and ignores null. That keeps the existing rule, now stated in the first overload's comment, that a null player still starts an engine session but gets no bridge events. It also creates the bridge lazily, exactly as the three copies do now, so getAnalyticsBridge and the first attach still share one instance.

The detach helper has to tolerate every state playerSimple can be in. It starts as an empty WeakReference. reset stores null, and the field comment already warns readers to check for both. The referent may also have been collected, and in that case there is nothing left to unsubscribe from. If analyticsBridge is still null, nothing was ever attached, and I skip the call rather than pass null to removeAnalyticsListener. If getAnalyticsBridge created a bridge that was never attached, removing it from a player is harmless.

Threading does not get worse. addAnalyticsListener is already called from initializeSession and setPlayer on whatever thread the app uses for the player. The remove happens in those same calls and in reset, so it has the same thread requirement the add already has. reset is also called at the start of initializeSession, so the usual flow removes and adds on the same thread in one call.

There is one behaviour a caller can notice. An app that calls reset directly now stops receiving bridge events from the player until it calls initializeSession or setPlayer again. That matches what reset claims to do, clearing per-session state, and I update its doc comment to say the bridge is detached from the session's player. The analyticsBridge field comment also needs amending, since it currently describes attaching only. Everything else stays as it is: the order of reset's other assignments, the engine calls, the weak reference to the player and the lazy creation.

A test should use mock ExoPlayer instances. Call initializeSession with A and then with B, and verify that A receives removeAnalyticsListener with the bridge once and that B receives addAnalyticsListener with the same bridge. The same check applies to setPlayer(B) after a session on A. setPlayer(null) must touch neither player. reset must not throw on a fresh instance, where playerSimple is an empty reference. It must also not throw when called twice in a row, where playerSimple is null, or after the player has been collected. A session started with a null player must not attach the bridge to anything.

Finally, I check the interaction with polling. reset already cancels the timer and sets playerSimple to null, and the posted runnable checks both cases. Detaching does not change that path. It only ensures that a stale player can no longer restart polling by sending a READY state through the bridge after the session has moved on.

@@ -78,7 +78,9 @@
     private MMAdState mmPreviousAdState = null;
     /**
      * Created once and kept across sessions, because reset does not clear it; the same bridge is
-     * attached to each player passed to initializeSession or setPlayer.
+     * attached to each player passed to initializeSession or setPlayer, and detached from the
+     * previous player when reset runs or setPlayer switches players, so only the current
+     * session's player feeds it.
      */
     private MMAnalyticsBridge analyticsBridge = null;
 
@@ -295,6 +297,40 @@
         return analyticsBridge;
     }
 
+    /**
+     * Attaches the shared bridge to the given player, creating the bridge on first use. A null
+     * player is ignored, so a session can still start without bridge events.
+     *
+     * @param player The player whose analytics events should reach the bridge
+     */
+    private void attachAnalyticsBridge(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        if (analyticsBridge == null) {
+            analyticsBridge = new MMAnalyticsBridge();
+        }
+
+        player.addAnalyticsListener(this.analyticsBridge);
+    }
+
+    /**
+     * Detaches the shared bridge from the player currently held in playerSimple, so that a player
+     * from an earlier session cannot keep feeding events into the current one. Does nothing when
+     * no player is held, the player has been collected, or no bridge exists yet.
+     */
+    private void detachAnalyticsBridge() {
+        if (analyticsBridge == null || playerSimple == null) {
+            return;
+        }
+
+        ExoPlayer previousPlayer = playerSimple.get();
+        if (previousPlayer != null) {
+            previousPlayer.removeAnalyticsListener(this.analyticsBridge);
+        }
+    }
+
     /***
      * Function to check and return missing permissions that could affect analytics accuracy.
      * A list of missing permissions is returned if any permission are not in place.
@@ -328,15 +364,10 @@
             this.obs = new WeakReference<MMSmartStreamingObserver>(obs);
 
         this.playerSimple = new WeakReference<ExoPlayer>(simpleExoPlayer);
-        if (playerSimple.get() != null) {
-            if (analyticsBridge == null) {
-                analyticsBridge = new MMAnalyticsBridge();
-            }
-
-            // The listener is attached only when the player is non-null; a null player still
-            // starts an engine session, but without bridge events.
-            playerSimple.get().addAnalyticsListener(this.analyticsBridge);
-        }
+        // The listener is attached only when the player is non-null; a null player still
+        // starts an engine session, but without bridge events. reset has already detached the
+        // bridge from the previous session's player.
+        attachAnalyticsBridge(simpleExoPlayer);
 
         MMSmartStreaming tmpMMSS = MMSmartStreaming.getInstance();
 
@@ -356,13 +387,7 @@
             this.obs = new WeakReference<MMSmartStreamingObserver>(obs);
 
         this.playerSimple = new WeakReference<ExoPlayer>(simpleExoPlayer);
-        if (playerSimple.get() != null) {
-            if (analyticsBridge == null) {
-                analyticsBridge = new MMAnalyticsBridge();
-            }
-
-            playerSimple.get().addAnalyticsListener(this.analyticsBridge);
-        }
+        attachAnalyticsBridge(simpleExoPlayer);
 
         MMSmartStreaming tmpMMSS = MMSmartStreaming.getInstance();
 
@@ -603,13 +628,16 @@
 
     /**
      * Clears per-session state only; analyticsBridge, the contexts and mainHandler survive, so a
-     * later initializeSession can reuse them.
+     * later initializeSession can reuse them. The bridge is detached from the session's player
+     * first, so that player no longer reports into later sessions.
      */
     public void reset() {
         obs = null;
         cumulativeFramesDropped = 0;
         sendBufferingCompletionOnReady = false;
         playbackPollingStarted = false;
+        // Must run before playerSimple is cleared, since it is the only link to the old player.
+        detachAnalyticsBridge();
         playerSimple = null;
         if (timer != null) {
             // Cancelling discards the scheduled polling task so it cannot report positions from
@@ -687,19 +715,14 @@
 
     /**
      * Unlike initializeSession, this does not call reset, and a null argument leaves the current
-     * player in place.
+     * player in place. Otherwise the bridge is detached from the previous player before it is
+     * attached to the new one.
      */
     public void setPlayer(SimpleExoPlayer simpleExoPlayer) {
         if (simpleExoPlayer != null) {
+            detachAnalyticsBridge();
             this.playerSimple = new WeakReference<ExoPlayer>(simpleExoPlayer);
-
-            if (playerSimple.get() != null) {
-                if (analyticsBridge == null) {
-                    analyticsBridge = new MMAnalyticsBridge();
-                }
-
-                playerSimple.get().addAnalyticsListener(this.analyticsBridge);
-            }
+            attachAnalyticsBridge(simpleExoPlayer);
         }
     }
 
